Screens that send a dislike or cancel-dislike for a topic article never learn how the request ended, and a 1006 result is dropped silently. Subclasses of the helper should be able to react to both outcomes, with default behaviour unchanged.

When a topic result comes back, message 1005 confirms the saved action and then falls through into an empty default label, while 1006 goes straight to that label and nothing happens. So a screen that hides a topic card on action 9 has no point at which to bring it back, or to tell the reader that the server did not take the action. I read 1006 as the failure counterpart of 1005, which fits the existing comment, though what the thread sends with it still has to be checked.

The class already has a pattern for this kind of extension: diggOrBuryHook is a method with an empty body that exists to be overridden. I follow it with a protected hook that receives the action id, the article's group id and a success flag. A listener with a setter would also work, but it brings an interface, a field and a null check for the same information. The article list fragment creates the helper directly with its three-argument constructor, and that keeps compiling and behaving as it does now because the hook is empty.

On 1005 the report comes after the confirmations, outside the subject block, so it runs once per result whether or not a subject group was confirmed too. An override then sees the action already confirmed. 1005 now needs a break, otherwise it would run on into the new 1006 branch and report a failure right after the success. The 1006 branch accepts only actions 9 and 10 and requires an item, since the group id is read from it. It confirms nothing, as before.

Take action 9 on group 100. With 1006, nothing runs today; afterwards the hook gets 9, 100 and false. With 1005, the action is confirmed today and nobody is told; afterwards it is still confirmed and the hook gets 9, 100 and true. A test should use a recording subclass and pin down exactly one call per message, plus no call for a 1006 whose item is null.

@@ -28,6 +28,13 @@
 
     @Override
     public void diggOrBuryHook(TextView tv, boolean isDigg) {
+    }
+
+    /**
+     * Called when the request for a topic action (9 or 10) has ended. Does nothing by default.
+     * An action that is only saved locally, without a request, has no result to report.
+     */
+    protected void onTopicActionResult(int actionId, long groupId, boolean success) {
     }
 
     /**
@@ -95,7 +102,8 @@
         }
         switch (msg.what) {
             // 1005 confirms the saved action for the item and, under the same subject rule as when
-            // sending, for the subject group. 1006 reaches default and does nothing.
+            // sending, for the subject group. 1006 confirms nothing. Both report to
+            // onTopicActionResult.
             case 1005:
                 if (data.mActionId == 9 || data.mActionId == 10) {
                     int actionId = data.mActionId;
@@ -112,8 +120,15 @@
                             subject.mUserDislike = z;
                             ActionGlobalSetting.getIns().confirmItemAction(actionId, data.mTimeMillis, subject, false);
                         }
+                        onTopicActionResult(actionId, data.mItem.mGroupId, true);
                     }
                 }
+                break;
+            case 1006:
+                if ((data.mActionId == 9 || data.mActionId == 10) && data.mItem != null) {
+                    onTopicActionResult(data.mActionId, data.mItem.mGroupId, false);
+                }
+                break;
             default:
         }
     }
